A cancelable options popup can be closed without picking either option, via its cancel button, the back button or, depending on the theme, a tap outside. The calling screen is never told when that happens. Only the two option actions report back, so a screen that is waiting for an answer cannot tell "closed" from "still open". It cannot reset its state or undo a pending selection. Callers should be able to supply an optional action that runs whenever the user backs out of the popup. Every existing call must keep working and behaving exactly as it does now.

Today showOptionsPopUp takes two click listeners, option1Action and option2Action. They go to the positive and negative buttons. When cancelable is true, the builder is also made cancelable and given a neutral button labelled from the localized "conversacion_cancelar" text with a null listener. That gives three ways for the user to leave the popup without choosing: the neutral button, the back button, and possibly an outside tap. All three just close the dialog. Nothing in the method's parameters can observe them. The chat and comments screens probably show these popups to confirm an action, and they have no hook for the case where the user changes their mind.

The gap lies partly in the parameters and partly in how the neutral button closes the dialog. With a null listener the neutral button relies on AlertDialog dismissing itself after any button click. Dismissing is not cancelling. So even if a cancel listener were attached to the dialog, a tap on the neutral button would not reach it. Back and outside taps go through cancel(), but the neutral button would report nothing. The feature needs both pieces: a way to pass the listener in, and a neutral button that really cancels.

For the listener I use the platform's own DialogInterface.OnCancelListener and attach it through the builder's setOnCancelListener. Cancelling is already a concept the dialog has, and this listener already fires for back presses and outside taps. I considered a third OnClickListener wired only to the neutral button. That would leave back and outside taps silent, and it would force callers to treat three exits as different events when they mean the same thing. The neutral button gets a small listener that calls dialog.cancel(). AlertDialog still dismisses after the click. Dismissing an already-cancelled dialog does nothing more, and cancel() sends its cancel message only once, so cancelAction runs exactly once per exit.

Compatibility comes first. ChatActivity and CommentsActivity call showOptionsPopUp with the current eight arguments, so that signature stays. It becomes a thin overload that forwards to the new one with a null cancel listener. The new method adds the DialogInterface.OnCancelListener just before the Context, which keeps the Context last as before. The parameter counts differ, so there is no overload ambiguity for existing calls.

For existing callers, the only behavioural difference is that the neutral button now calls cancel() instead of leaving the dialog to the automatic dismiss. With a null cancel listener no cancel message is registered, so cancel() simply dismisses. The dialog closes the same way, option1Action and option2Action are untouched, and the onShow styling still restyles only the positive and negative buttons. The neutral button keeps the theme's look.

An example. Take a call with cancelable true and a cancel listener that clears a pending selection. Under the present lines, tapping the neutral button closes the popup, no listener runs, and the selection stays pending. Under the new lines the same tap calls dialog.cancel(), and the listener runs once with the dialog as its argument. Pressing back gives the same result: today a silent close, afterwards one call to the listener. Tapping option1 runs option1Action and then dismisses without cancelling, so the listener does not run in either version. That matters, because a caller must not mistake a choice for an abandonment.

With cancelable false, the builder is not cancelable and there is no neutral button. Back and outside taps do nothing, so the user cannot trigger the listener. It is still attached, and it would fire only if code cancelled the dialog directly. The new Javadoc states this rather than silently ignoring the listener. I pass it to the builder in both cases because that keeps the setup in one chain.

Several comments have to follow. The comment above the neutral button says its null listener means tapping only closes the dialog, which becomes false, so I rewrite it to say that the tap cancels and reports like the back button. The method Javadoc gains a paragraph on cancelAction: when it runs, that it does not run after an option is chosen, and that it may be null. The file's header comment gains a sentence saying callers can hear a cancel. The static alert field is unaffected, since it still holds the most recently created dialog.

A test should show a cancelable popup with a recording cancel listener and check three things. The neutral button triggers the listener exactly once. A back press triggers it once. The positive and negative buttons never trigger it, while their own actions still run. A second case should call the old eight-argument form and confirm that the neutral button still closes the dialog and that no exception comes from the null listener.

@@ -3,7 +3,8 @@
  * then restyles its buttons, title and message once it is on screen. The builder sets up the
  * texts, buttons and listeners. The font and colour changes happen in the show listener, because
  * the dialog builds its button and text views only as it is shown. Each call creates a new dialog
- * and stores it in the static field before showing it.
+ * and stores it in the static field before showing it. Callers may also pass a listener that runs
+ * when the user backs out of a cancelable popup without choosing either option.
  */
 package lanrador.com.thankubox.Helpers;
 
@@ -26,23 +27,42 @@
      */
     private static AlertDialog alert;
     /**
+     * Same as the full version below, with no listener for the popup being cancelled.
+     */
+    public static void showOptionsPopUp(String title, String message, String option1, String option2, DialogInterface.OnClickListener option1Action, DialogInterface.OnClickListener option2Action, boolean cancelable, final Context c)
+    {
+        showOptionsPopUp(title, message, option1, option2, option1Action, option2Action, cancelable, null, c);
+    }
+
+    /**
      * option1 becomes the positive button and option2 the negative. Each action runs when its
      * button is tapped. A null action still lets the button close the dialog, because AlertDialog
      * dismisses itself after any button click.
+     *
+     * cancelAction runs when a cancelable popup is closed without choosing either option: by
+     * tapping the neutral cancel button, pressing back or, where the theme allows it, touching
+     * outside the dialog. It does not run after option1 or option2 is tapped, and it may be null.
+     * When cancelable is false the user has no way to cancel, so it never runs from the user's side.
      */
-    public static void showOptionsPopUp(String title, String message, String option1, String option2, DialogInterface.OnClickListener option1Action, DialogInterface.OnClickListener option2Action, boolean cancelable, final Context c)
+    public static void showOptionsPopUp(String title, String message, String option1, String option2, DialogInterface.OnClickListener option1Action, DialogInterface.OnClickListener option2Action, boolean cancelable, DialogInterface.OnCancelListener cancelAction, final Context c)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AlertDialogStyle);
         builder.setMessage(message).setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelAction)
                 .setPositiveButton(option1, option1Action)
                 .setNegativeButton(option2, option2Action);
         // A cancelable popup also gets a neutral button. Its label comes from the localized text
-        // table under conversacion_cancelar, and its null listener means tapping it only closes
-        // the dialog.
+        // table under conversacion_cancelar. Tapping it cancels the dialog rather than only
+        // dismissing it, so it reports to cancelAction the same way the back button does.
         if(cancelable)
         {
-            builder.setNeutralButton(UITextHelper.GetTextForUI("conversacion_cancelar", c), null);
+            builder.setNeutralButton(UITextHelper.GetTextForUI("conversacion_cancelar", c), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
         alert = builder.create();
 
